The customer level dialog always opens with no level passed in, so someone changing an existing customer's grade cannot see which grade the customer has now, and has to pick one again even to keep it. A screen that knows the current level should be able to open the dialog with that level already selected, and confirming without touching anything should report that same level. If the level is missing or not one of A, B or C, nothing should be preselected. A choice made by the user must survive recreation of the dialog. Screens that open it without a level must see no difference.

The dialog has one factory, newInstance(), which builds an empty Bundle and attaches it as the fragment's arguments. Nothing about the customer goes in, so onCreateView can only inflate the layout, hand it the dialog as its variable and return the root. The levels exist in one direction only: clickEnsure turns a checked radio button into "A", "B" or "C", and nothing turns a level back into a button. That is the gap for a screen that edits a customer who already has a grade.

The arguments Bundle is the natural place for the current level, since the factory already creates it and it survives recreation of the fragment. A plain setter that stores a field, in the way the listener is stored, would be the other obvious route, but a field is gone when the fragment is built again, and it can be set too late, after the view exists. So I put the level under a private key, in a second newInstance that takes the level as a String. The existing newInstance() delegates to it with null. The order-side customer selection screen calls newInstance() with no argument and then sets its listener with a lambda, and that code compiles and behaves as before.

For the two directions of the mapping I want one vocabulary. If I left the literals in clickEnsure and wrote a second set for preselection, the two could drift apart, and a level that confirms as one letter might open on the wrong button. I therefore name the three levels as constants and keep two small private methods next to each other, checkLevel and getCheckedLevel. clickEnsure then asks getCheckedLevel for its value. I keep the strings instead of introducing an enum in the public surface, because the level is handed around as a String and the listener should keep receiving exactly that.

The existing rule in clickEnsure is that the buttons are tested in the order 1, 2, 3, and the first checked one decides. getCheckedLevel keeps that order and returns null when none is checked, so the TextUtils.isEmpty check that follows still leads to the toast and the dialog still stays open in that case. The value handed on after that check is the same string as before for each button.

Recreation needs care. Suppose the dialog opens with "A", the user taps the third button, and the device rotates. The arguments still say "A". The framework restores the checked state of views that have ids, and it does so after onCreateView, so it would probably correct a premature setChecked anyway, but I prefer not to depend on the order in which buttons in a group are restored. I preselect only when savedInstanceState is null, which means a fresh opening; otherwise the restored state is the only source and the user's "C" stays.

Unknown input should be harmless. checkLevel compares with the constant on the left, so null simply matches nothing, and an empty string or a value such as "D" also falls through without touching a button. I match exactly and do not trim or change case: guessing that "a" means "A" would hide bad data from the caller, and an empty selection is a clear enough sign. The arguments may also be null if somebody creates the fragment through its constructor, so onCreateView checks for that before reading the key.

Two examples show the difference. For a customer at level "B", the present code has no way to receive "B"; if the user confirms at once, all three isChecked calls are false, level stays null and the toast appears. With the level passed in, checkLevel("B") checks rbCustomerLevel2, getCheckedLevel returns "B", and confirming at once passes "B" on. For an opening without a level, checkLevel(null) checks nothing, getCheckedLevel returns null, and the toast appears exactly as it does today.

One consequence is that confirming an untouched preselection still reports the level. I considered staying silent when the level has not changed, but a listener would then be unable to tell a confirmation from a cancel, so I leave that comparison to the caller. I also rely on the three buttons being mutually exclusive, which probably comes from a radio group in the layout. That has to be checked there: without it, a preselected first button would stay checked beside a later tap and win.

A test should pin down that each of "A", "B" and "C" checks its own button and comes back unchanged through the listener on an immediate confirm. It should also open with null, an empty string and "D" and expect no checked button and no callback on confirm. The last case is recreation: open with "A", choose the third button, recreate the fragment and expect the third button to remain checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a customer level from three radio buttons. Data binding wires the layout's
  * clicks to clickCancel and clickEnsure through setDialog. Confirm maps the checked button to A, B
- * or C and reports it to the listener.
+ * or C and reports it to the listener. The dialog can be opened with the customer's current level
+ * already checked.
  */
 package zenlarex.trade.wholesalestalls.customer.widget;
 
@@ -22,11 +23,25 @@
  *   客户等级
  */
 public class CustomerLevelDialog extends BaseDialog {
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    private static final String LEVEL_A = "A";
+    private static final String LEVEL_B = "B";
+    private static final String LEVEL_C = "C";
+
     CustomerDialogCustomerLevelBinding mBinding;
     private OnCustomerLevelSelectListener onCustomerLevelSelectListener;
 
     public static CustomerLevelDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the button of currentLevel ("A", "B" or "C") checked; with null or any other value
+     * no button is preselected.
+     */
+    public static CustomerLevelDialog newInstance(String currentLevel) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LEVEL, currentLevel);
 
         CustomerLevelDialog fragment = new CustomerLevelDialog();
         fragment.setArguments(args);
@@ -40,6 +55,11 @@
         // Gives the layout this dialog as its variable so the layout's click handlers can call its
         // public methods.
         mBinding.setDialog(this);
+        // Only on a fresh opening: after recreation the restored choice of the user must win.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            checkLevel(args.getString(ARG_CURRENT_LEVEL));
+        }
         return mBinding.getRoot();
     }
 
@@ -52,14 +72,7 @@
      * checked a toast is shown and the dialog stays open.
      */
     public void clickEnsure(View view){
-        String level = null;
-        if (mBinding.rbCustomerLevel1.isChecked()) {
-            level = "A";
-        }else if (mBinding.rbCustomerLevel2.isChecked()) {
-            level = "B";
-        }else if (mBinding.rbCustomerLevel3.isChecked()) {
-            level = "C";
-        }
+        String level = getCheckedLevel();
 
         if (TextUtils.isEmpty(level)) {
             ToastUtils.showToast(getString(R.string.customer_please_select_customer_grade));
@@ -73,6 +86,33 @@
         dismiss();
     }
 
+    /**
+     * Checks the button that stands for the level; an unknown level touches no button.
+     */
+    private void checkLevel(String level) {
+        if (LEVEL_A.equals(level)) {
+            mBinding.rbCustomerLevel1.setChecked(true);
+        }else if (LEVEL_B.equals(level)) {
+            mBinding.rbCustomerLevel2.setChecked(true);
+        }else if (LEVEL_C.equals(level)) {
+            mBinding.rbCustomerLevel3.setChecked(true);
+        }
+    }
+
+    /**
+     * The reverse of checkLevel: the level of the first checked button, or null if none is checked.
+     */
+    private String getCheckedLevel() {
+        if (mBinding.rbCustomerLevel1.isChecked()) {
+            return LEVEL_A;
+        }else if (mBinding.rbCustomerLevel2.isChecked()) {
+            return LEVEL_B;
+        }else if (mBinding.rbCustomerLevel3.isChecked()) {
+            return LEVEL_C;
+        }
+        return null;
+    }
+
     public void setOnCustomerLevelSelectListener(OnCustomerLevelSelectListener listener) {
         this.onCustomerLevelSelectListener = listener;
     }
